When decoding an image runs out of memory, the request fails outright with a parse error, even though a smaller version would often still fit. This hits hardest when no size limits are given, because the image is then always decoded at full size.

A request in that position should deliver a reduced bitmap if one can be decoded, and fail as it does now only when reduced versions do not fit either. The caller may then receive a bitmap smaller than it asked for. Images that decode without trouble must come out exactly as today.

The present code makes one attempt at each image. parseNetworkResponse takes decodeLock, calls parseBitmap, and if an OutOfMemoryError comes out it logs the byte count and url and returns a ParseError. Nothing between the decoder and that catch tries anything cheaper, so a passing shortage of memory costs the caller the whole image.

The need is clearest in the branch where maxWidth and maxHeight are both zero. There the decoder gets only the preferred config, no sample size, and must allocate every pixel. The other branch starts from a computed inSampleSize, so it is less exposed, but it allocates twice: once for the sampled bitmap and once more in createScaledBitmap when that bitmap is over the target. While the second allocation runs, the first is still alive, which is the tightest moment of the whole request.

BitmapFactory already offers the cheap way down. Doubling inSampleSize halves each side, so each step needs about a quarter of the pixels. I want the same bytes decoded again at twice the step when memory runs out. The data is already in the response, so another try costs decoding time but no network traffic.

How many tries to allow is a judgement. I settle on two coarser ones after the first. That takes the need down to about a sixteenth of the pixels, which is a large relief, while the picture stays at a quarter of its sides. Going further would mostly deliver thumbnails nobody can use, and a process that cannot afford a sixteenth is in trouble that a smaller image will not cure. The limit becomes a named constant beside decodeLock, so it is easy to find and change.

One alternative is to retry inside the catch in parseNetworkResponse. That method knows nothing of options or targets, so it would have to pass a starting step into parseBitmap and repeat the bounds pass each time. Another is to switch to a config with fewer bytes per pixel, but that saves at most half from a four-byte format and changes colours, and decodeConfig is the caller's explicit choice. Sampling saves more per step and leaves that choice alone.

So I split the work in two. One method performs a single attempt: decode with the given options, rescale if the result is over the target, and return the bitmap. The other runs that attempt, and on OutOfMemoryError doubles options.inSampleSize and runs it again until the tries are used up, after which the last error is thrown on. parseBitmap keeps its signature and only prepares options and target sides for the two branches.

The full-size branch has no target, and the attempt needs one to compare with. Passing Integer.MAX_VALUE for both sides expresses that: no bitmap is larger, so the rescale can never trigger. The branch must also set inSampleSize to 1 explicitly. The field starts at 0 in fresh options, which the decoder treats as 1, but doubling 0 gives 0 and every further try would repeat the same full-size decode.

Take a 4000x3000 image with both limits zero and four bytes per pixel. The present lines ask for 48,000,000 bytes, and if that fails the caller gets the ParseError. Under the new lines the first attempt is the same, the second uses step 2 and gives 2000x1500 at 12,000,000 bytes, and the third uses step 4 and gives 1000x750 at 3,000,000 bytes. If the second fits, the caller gets the 2000x1500 bitmap as a success, and only if all three fail does the ParseError return.

Now take an 800x400 image with limits 300x300 and a scale type that fits inside them. The target is 300x150 and the ratio is about 2.67 on both sides, so the step is 2 and the decode gives 400x200, which is then scaled to 300x150. If that scaling runs out of memory today, the request fails although a good 400x200 bitmap already exists. With the fallback, step 4 gives 200x100, which is within the target on both sides, so it is returned as it is and the costly second allocation never happens.

That second case exposes a detail in the present code: b.recycle() stands after createScaledBitmap, so if the scaling throws, the sampled bitmap is not recycled and its pixels wait for the collector. Retrying with that memory still held would undermine the point. I put the recycle in a finally block, so the sampled bitmap is released before the next attempt whether scaling succeeds or not. Releasing it after a successful scale is safe for the same reason as now: the scaled copy differs in size on at least one side, so it is a separate bitmap.

A null from the decoder means the bytes are not a usable image, and that is no memory problem. The single attempt returns null straight away, no coarser try follows, and parseBitmap builds its ParseError from the response as before. After a fallback one side can still be over the target while the other is under, for instance when FIT_XY distorts the image. The present rule scales whenever either side is over, and I keep it, so the result is then exactly the target size. If that scaling fails too, the loop moves on to the next step.

A quietly smaller picture would be puzzling to anyone investigating a blurry screen, so each further try writes a line through RequestLog.logError, in the same form as the existing message, with the new step in it. The existing text stays for the final failure. The retries also run while decodeLock is held. That lengthens the hold in the failing case, but it is what I want, since another BitmapRequest decoding at the same moment would compete for the very memory that is short.

A reduced bitmap is delivered as an ordinary success with the usual parsed cache headers. If something elsewhere in the program keeps decoded bitmaps by url and size, it would probably hold the reduced one until it is evicted; that is worth checking, though it is still better than an error. Two comments need to follow the behaviour: the class header, which says an out-of-memory failure becomes a ParseError, and the remark at the ratio in calculateInSampleSize that the sampled image is no smaller than the target, which from now on holds only for the first attempt.

A test should drive the loop through a subclass that overrides the single attempt and throws OutOfMemoryError a chosen number of times. With a starting step of 1 and one failure the next call must see 2; with two failures it must see 4 and still return a bitmap. With three failures there must be no fourth call, and parseNetworkResponse must return the error response. A null result must lead to exactly one call. On a device, an image that decodes at once should keep the dimensions it has today, both without limits and with limits that force the rescale.

@@ -1,10 +1,13 @@
 /*
  * Downloads an image and decodes it into a Bitmap, optionally shrunk to fit a maximum width and
  * height under an ImageView scale type. parseNetworkResponse decodes under a lock shared by every
- * instance and turns an out-of-memory failure into a ParseError. parseBitmap picks between a plain
- * full-size decode and a bounds pass followed by a sampled decode and an exact rescale, with
- * calculateTargetSize giving the target sides and calculateInSampleSize the power-of-two step. The
- * listener is read and cleared under listenerLock, so after cancel() a delivery does nothing.
+ * instance and turns an out-of-memory failure into a ParseError once coarser decodes have failed
+ * too. parseBitmap picks between a plain full-size decode and a bounds pass followed by a sampled
+ * decode and an exact rescale, with calculateTargetSize giving the target sides and
+ * calculateInSampleSize the power-of-two step to start from. Both decodes go through
+ * decodeWithFallback, which doubles the step and tries again when memory runs out, so a delivered
+ * bitmap can be smaller than asked for. The listener is read and cleared under listenerLock, so
+ * after cancel() a delivery does nothing.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * Static, so decodes from all BitmapRequest instances run one at a time.
      */
     public static final Object decodeLock = new Object();
+    /**
+     * How many coarser decodes may follow a first one that runs out of memory. Each doubles the
+     * sample size, so the last needs about a sixteenth of the pixels of the first.
+     */
+    public static final int MAX_COARSER_DECODES = 2;
     /**
      * Guards listener, which cancel() may null while deliverResponse reads it on another thread.
      */
@@ -71,6 +79,8 @@
             try {
                 return this.parseBitmap(response);
             } catch (OutOfMemoryError e) {
+                // decodeWithFallback has already tried the coarser steps by now, so the request
+                // fails here.
                 RequestLog.logError("Caught OOM for %d byte image, url=%s",
                     new Object[]{Integer.valueOf(response.data.length), this.getUrl()});
                 return ResponseWrapper.error(new ParseError(e));
@@ -82,13 +92,14 @@
         byte[] data = response.data;
         Bitmap bitmap;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap b;
         // Both limits zero means no resizing, so the image is decoded at full size with the
-        // requested config.
+        // requested config, and sampled only if the full size does not fit in memory.
         if (this.maxWidth == 0 && this.maxHeight == 0) {
             decodeOptions.inPreferredConfig = this.decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-                decodeOptions);
+            // Set explicitly because the fallback doubles it, and the default of 0 would stay 0.
+            decodeOptions.inSampleSize = 1;
+            // No bitmap exceeds these sides, so the result is never rescaled.
+            bitmap = decodeWithFallback(data, decodeOptions, Integer.MAX_VALUE, Integer.MAX_VALUE);
         } else {
             // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight
             // without allocating pixels.
@@ -102,17 +113,7 @@
             int desiredHeight = calculateTargetSize(this.maxHeight, this.maxWidth, actualHeight, actualWidth, this.scaleType);
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-            b = BitmapFactory.decodeByteArray(data, 0, data.length,
-                decodeOptions);
-            // Rescales to the exact target only when sampling left the bitmap too large, and
-            // recycles the intermediate bitmap to free its pixels at once.
-            if (b != null && (b.getWidth() > desiredWidth || b.getHeight() > desiredHeight)) {
-                Bitmap scaled = Bitmap.createScaledBitmap(b, desiredWidth, desiredHeight, true);
-                b.recycle();
-                bitmap = scaled;
-            } else {
-                bitmap = b;
-            }
+            bitmap = decodeWithFallback(data, decodeOptions, desiredWidth, desiredHeight);
         }
 
         if (bitmap == null) {
@@ -122,6 +123,55 @@
                 CacheHeaderParser.parseCacheHeaders(response));
         }
 
+    }
+
+    /**
+     * Decodes at options.inSampleSize and, each time memory runs out, again at twice that step, at
+     * most MAX_COARSER_DECODES times. The error of the last attempt is thrown on to the caller.
+     * Returns null, without another attempt, when the data is not a decodable image.
+     */
+    public Bitmap decodeWithFallback(byte[] data,
+                                     BitmapFactory.Options options,
+                                     int desiredWidth,
+                                     int desiredHeight) {
+        int coarserDecodes = 0;
+        while (true) {
+            try {
+                return this.decodeAndFit(data, options, desiredWidth, desiredHeight);
+            } catch (OutOfMemoryError e) {
+                if (coarserDecodes == MAX_COARSER_DECODES) {
+                    throw e;
+                }
+            }
+
+            coarserDecodes++;
+            options.inSampleSize *= 2;
+            RequestLog.logError("Caught OOM for %d byte image, retrying with sample size %d, url=%s",
+                new Object[]{Integer.valueOf(data.length), Integer.valueOf(options.inSampleSize),
+                    this.getUrl()});
+        }
+    }
+
+    /**
+     * Makes a single decode attempt with the given options and rescales the result to the exact
+     * target, but only when sampling left it too large on either side.
+     */
+    public Bitmap decodeAndFit(byte[] data,
+                               BitmapFactory.Options options,
+                               int desiredWidth,
+                               int desiredHeight) {
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (b == null || (b.getWidth() <= desiredWidth && b.getHeight() <= desiredHeight)) {
+            return b;
+        }
+
+        try {
+            return Bitmap.createScaledBitmap(b, desiredWidth, desiredHeight, true);
+        } finally {
+            // Frees the intermediate pixels at once, also when scaling runs out of memory, so that
+            // a coarser attempt does not compete with them.
+            b.recycle();
+        }
     }
 
     @Override
@@ -167,7 +217,8 @@
     public static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double wr = (double)actualWidth / (double)desiredWidth;
         double hr = (double)actualHeight / (double)desiredHeight;
-        // The smaller ratio keeps the sampled image no smaller than the target on either side.
+        // The smaller ratio keeps the sampled image no smaller than the target on either side. This
+        // holds for the first decode only; decodeWithFallback goes coarser when memory runs out.
         double ratio = Math.min(wr, hr);
 
         float n;
